The registered children list loses the user's search and place. Every time the screen resumes it loads its rows again, and the whole set then appears even though the search box still holds text. That load also sends the list back to the top. Typing has a related fault: each keystroke searches only what the previous one left behind, so shortening the text cannot bring back children already dropped. The list should always show the latest loaded children that match the current search text, and a reload should keep the user's scroll position.

The screen has two sources of change for one list. A load arrives through showDetails, which empties items and fills it with recordsList. A keystroke arrives through the text watcher, which hands that same items list to presenter.filterList along with the typed text and then tells the adapter to redraw. Neither path knows about the other, and that is why a reload ignores the search.

The reload case is the plainest. onResume calls presenter.onLoadMore every time, so coming back from a child's immunisation screen triggers a new load. When the rows come in, showDetails copies all of them into items and never looks at the search box. The box still holds what the user typed, the list no longer respects it, and nothing corrects that until another character is typed.

The typing case comes from items doing double duty, as both the rows on screen and the only record of what was loaded. The comment beside the filter call says the adapter redraws whatever the presenter leaves in items, so the filter probably removes rows in place. Once a row is gone from items, no later search can find it, because the next call starts from the already narrowed list.

Take three loaded rows A, B and C, where "r" matches A and B and "ra" matches only A. Under the present lines, and with a filter that removes what does not match, typing "r" leaves A and B, and typing "ra" leaves A. Deleting the last letter calls filterList with a list holding only A and the text "r", so B stays missing although it matches. Clearing the box gives the filter that same single row to work on.

Now take the same rows with "ra" in the box and let the screen resume. The present showDetails puts A, B and C into items and shows all three under a box that still reads "ra". With the new lines the load goes into loadedItems first, items is refilled from it and filtered with "ra", and only A appears. In the deletion example, items goes back to A, B and C before the filter runs with "r", so A and B are both there.

So I want a second list that holds the latest load untouched, with items reduced to what is on screen. loadedItems is private and is never passed to the presenter, which is what makes it safe to start every search from. items remains the public final instance the adapter is built on, and it still holds the displayed rows, so its meaning for anyone reading it does not shift.

One alternative is to ask the presenter for a fresh load whenever the text changes. That would mean a load per keystroke just to recover rows the fragment had a moment ago, and the results could arrive after the text has moved on again. Another is to match rows inside the fragment, but the matching rule belongs to the presenter and a second copy of it could drift. Keeping filterList as the only judge of a match and simply giving it the full set each time is smaller and leaves the rule where it is.

The scroll position has its own cause. updateAdapter builds a new ImmunisationListAdapter on every load and sets it on rvList, and a RecyclerView given a new adapter lays out from the top again. The existing watcher already relies on notifyDataSetChanged being enough after items changes, since it does nothing more than that after filtering. A reload can therefore use the same call, which lets the layout manager keep its place as far as the new row count allows.

I decide whether to build an adapter by asking rvList whether it has one, not by testing the adapter field. If the fragment's view is created again, onCreateView inflates a new binding while the field may still hold the adapter of the old view. A null check on the field would then notify an adapter attached to nothing visible, and the new list would stay blank. Asking the view avoids that. The adapter field consequently keeps the same instance across reloads within one view, which is a small difference for any code that reads it.

The reload path reads the search text from the box itself when the rows arrive. I prefer that to remembering the last typed string in a field, because a recreated view may begin with an empty box while a remembered string would still be set. If Android restores text into the box after the rows are in, the watcher fires and filters from loadedItems, so both orders end in the same list.

An empty box on reload deserves care. Today such a load shows the rows exactly as delivered, without calling filterList, and I keep it that way so that an ordinary load gains no new call. The watcher still calls filterList for empty text, as it does now, because clearing the box may matter to the presenter beyond the contents of the list.

The progress dialog has to be separated from the redraw. updateAdapter currently dismisses it, and if the watcher shared that method as it stands, typing while a load is running would close the dialog early. Dismissal therefore gets its own step, called only from showDetails once the rows are in place, with the isShowing check intact. The comment in onResume that credits updateAdapter with the dismissal has to follow. Typing before the first load now attaches an adapter over an empty list, which shows nothing, just as before.

One assumption still has to be checked: that filterList works directly on the list it is given and does not answer through showDetails. The present code already depends on the first half, since it notifies the adapter immediately after the call returns. If the filter did answer through showDetails, a reload with text in the box would call the filter again from inside its own answer, so the presenter should be read with that in mind before this goes in.

A test should use a presenter double whose filterList removes non-matching rows in place. It should pin down that "r", then "ra", then "r" again gives A and B; that clearing the box gives all three in the delivered order; that showDetails with "ra" in the box leaves only A; and that a load with an empty box does not call filterList. It should also check that two loads in a row leave the same adapter on rvList, and that typing during a load leaves the dialog showing until showDetails arrives.

@@ -3,8 +3,9 @@
  * when a row is chosen. onCreate hands the fragment to the presenter as its view. onCreateView
  * captures the activity, starts the presenter with argument 0 and builds the list and progress
  * dialog, and onResume asks for more data and shows the dialog. Rows come back through
- * showDetails, which refills items, rebuilds the adapter and dismisses the dialog. Typing in the
- * search box passes items and the text to the presenter, then refreshes the adapter.
+ * showDetails, which keeps them all in loadedItems, puts those that match the search box into
+ * items, refreshes the adapter and dismisses the dialog. Typing in the search box refills items
+ * from loadedItems, passes items and the text to the presenter, then refreshes the adapter.
  */
 package org.elrolia.ui.activities.childcases.childcasesregistered;
 
@@ -43,10 +44,17 @@
 public class ChildCasesRegisteredListFragment extends DaggerFragment implements ChildCasesRegisteredListContract.View {
     public ImmunisationListAdapter adapter;
     /**
-     * The single list instance shared with every adapter and with the presenter's filter;
-     * showDetails replaces its contents but never the list itself.
+     * The rows on screen: the loaded rows narrowed by the text in the search box. This is the
+     * single list instance shared with every adapter and with the presenter's filter; each load
+     * and each search replaces its contents but never the list itself.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Every row of the latest load, in the order it was delivered. The presenter's filter is never
+     * handed this list, so each search can start again from the full set instead of from what the
+     * previous search left in items.
+     */
+    private final ArrayList<Object> loadedItems = new ArrayList<>();
     public FragmentRecyclerBinding binding;
     public Activity activity;
     public ProgressDialogWithText progressDialog;
@@ -86,25 +94,74 @@
     public void onResume() {
         super.onResume();
         presenter.onLoadMore();
-        // The dialog stays up until updateAdapter dismisses it when the next showDetails arrives.
+        // The dialog stays up until the next showDetails has put its rows on screen; typing in the
+        // search box meanwhile does not close it.
         progressDialog.show();
     }
 
     @Override
     public void showDetails(List<Object> recordsList) {
-        // items is refilled and the adapter rebuilt on the UI thread.
+        // Both lists are refilled and the adapter refreshed on the UI thread, where the search box
+        // is read as well.
         activity.runOnUiThread(() -> {
-            items.clear();
-            items.addAll(recordsList);
+            loadedItems.clear();
+            loadedItems.addAll(recordsList);
+            showReloadedItems();
+            dismissProgressDialog();
+        });
+    }
+
+    private void updateAdapter() {
+        // One adapter serves a list view for its whole life, because setting a fresh one would
+        // send the list back to the top. The view is asked rather than the field: after the
+        // fragment's view is recreated the field still holds the adapter of the old view.
+        if (binding.rvList.getAdapter() == null) {
+            adapter = new ImmunisationListAdapter(activity, items, new SelectionListener());
+            binding.rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a finished load on screen, keeping to the search the user still has in the box.
+     */
+    private void showReloadedItems() {
+        String searchText = getSearchText();
+        if (searchText.isEmpty()) {
+            // Nothing to search for, so the rows appear just as they were delivered.
+            restoreLoadedItems();
             updateAdapter();
-        });
-    }
-
-    private void updateAdapter() {
-        // A new adapter and listener are built on every refresh, replacing the earlier adapter
-        // held in the field.
-        adapter = new ImmunisationListAdapter(activity, items, new SelectionListener());
-        binding.rvList.setAdapter(adapter);
+        } else {
+            showMatchingItems(searchText);
+        }
+    }
+
+    /**
+     * Shows the loaded rows that the presenter keeps for the given text. The presenter filters
+     * items in place, so items is made whole again first; otherwise a shortened text could not
+     * bring back rows that a longer one had dropped.
+     */
+    private void showMatchingItems(String searchText) {
+        restoreLoadedItems();
+        presenter.filterList(items, searchText);
+        updateAdapter();
+    }
+
+    private void restoreLoadedItems() {
+        items.clear();
+        items.addAll(loadedItems);
+    }
+
+    /**
+     * Reads the text from the box itself, so that a recreated view is never searched with the text
+     * of the view before it.
+     */
+    private String getSearchText() {
+        return Objects.requireNonNull(binding.etSearch.getText()).toString();
+    }
+
+    private void dismissProgressDialog() {
         // Guarded so a refresh that arrives while the dialog is already closed leaves it alone.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -123,13 +180,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // items is the fragment's own list, so the adapter is notified afterwards to
-                // redraw whatever the presenter leaves in it; adapter stays null until the first
-                // showDetails, hence the check.
-                presenter.filterList(items, s.toString());
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Empty text goes through the presenter too, so that it learns of a cleared
+                // search.
+                showMatchingItems(s.toString());
             }
 
         });
